The picture-in-picture cover list can only change its selection when the user taps a cell. The screen that hosts it cannot ask which cover is selected, and it cannot mark a cover as selected in code, for example to restore the cover already applied when the screen reopens. It also cannot clear the selection. Callers should be able to select a cover by its asset file name, or clear the selection, without triggering the click listener. They should also be able to read back the selected name. Tapping a cell must behave exactly as it does now.

Today the adapter keeps its selection in the inherited `selectedPosition`. Only `onClick` writes to it. That method looks up the tapped cell's position with `items.indexOf(v.getTag())`. When the position differs from the current one, it stores it, redraws the new cell and the previous one (skipping the previous one when it was -1), and calls `itemClickListener.itemClick`. `onBindViewHolder` then marks the cell whose position equals `selectedPosition` as activated. There is no public way in or out of this state. The activity that owns the adapter creates it with `new PipCoverAdapter(context)` and keeps it in a field. It cannot pre-select the cover already in use or find out by name which one is chosen.

The adapter is keyed by cover names: the tag on each cell is the name, and the click path resolves positions from names. So the natural interface is name-based too. I will add `selectCover(String)`, which finds the name with the same `items.indexOf` lookup and moves the selection there. A null or unknown name clears the selection. The method returns whether the name was found. I will also add `getSelectedCoverName()`, which returns the name at `selectedPosition`, or null when nothing valid is selected. A position-based setter would push the name-to-index mapping onto every caller, and callers hold names, not positions.

The work of moving the selection and redrawing cells is the same for a tap and for a programmatic call. So I will pull it out of `onClick` into a private `moveSelection(int)`, rather than copy the notify logic. One thing differs: a programmatic clear sets the new position to -1. The current code calls `notifyItemChanged(selectedPosition)` without a check, because a tap always lands on an existing cell. The helper therefore guards both sides against -1: it redraws the new cell only when there is one, and the old cell only when there was one.

`onClick` keeps its shape. It computes the position, compares it with `selectedPosition`, and only on a real change moves the selection and informs the listener. The comment saying the listener fires only on an actual change stays next to that call and is still true. The comment about the previous -1 moves into the helper and is reworded to cover both sides. One side effect: if a tag were ever missing from `items`, the click path used to call `notifyItemChanged(-1)` and now skips it. That case is already broken, and skipping a redraw of a nonexistent cell is harmless.

`selectCover` deliberately does not call `itemClickListener`. The listener means "the user picked this". Restoring state from code should not re-apply the cover or trigger whatever the activity does on a pick. I will state that in the method's comment. As with a tap, the method does nothing when the target already equals `selectedPosition`, so repeated restores cause no extra redraws. Duplicate names resolve to the first match, the same as the click path, because both use `indexOf`.

For the getter I check `selectedPosition` against zero and against `getItemCount()` before calling `getItem`. The list may have been replaced since the selection was made, and a stale index should give null, not an exception. `items` itself is probably set up by `SelectableAdapter`, since `onClick` already uses it without a check. I will rely on that, not add a separate guard.

Example: with items "a.png", "b.png", "c.png" and no selection (-1), today the only way to activate "b.png" is for the user to tap it. With the new method, `selectCover("b.png")` sets `selectedPosition` to 1, redraws cell 1 only, leaves the listener untouched and returns true. `getSelectedCoverName()` then gives "b.png". A following `selectCover("x.png")` finds -1 and redraws only cell 1 so it loses its activated mark. The getter returns null, and the call returns false.

A tap on "c.png" while "b.png" is selected behaves as before. The position becomes 2, cells 2 and 1 are redrawn, and the listener receives position 2. A second tap on "c.png" still does nothing. The header comment at the top of the file describes only click-driven selection, so I will extend it with one sentence about selecting and reading the cover by name from code.

Tests should pin down a few things. Selecting an existing name activates exactly that position and does not call the listener. Selecting null or an unknown name clears the selection and returns false. Selecting the current name changes nothing. The getter returns null for -1 and for a stale index beyond the item count. Taps still notify both cells and call the listener once per real change.

@@ -2,7 +2,8 @@
  * Lists picture-in-picture cover icons by asset file name and lets the user select one. Binding
  * loads each icon from the pipIcon assets folder and marks the selected cell as activated. A click
  * finds the position from the name stored as the tag, moves the selection, redraws the affected
- * cells and informs the listener.
+ * cells and informs the listener. The hosting screen can also select or clear a cover by name
+ * from code, without informing the listener, and read back the selected name.
  */
 package com.sellato.picture.fashion.adapter;
 
@@ -19,6 +20,31 @@
 
     public PipCoverAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Selects the cover with the given asset file name without informing the listener, for
+     * example to restore a choice made earlier. A null or unknown name clears the selection.
+     * Duplicate names resolve to the first one in the list, as on a click.
+     *
+     * @return true when the name was found in the list
+     */
+    public boolean selectCover(String coverName) {
+        int position = coverName == null ? -1 : items.indexOf(coverName);
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return position != -1;
+    }
+
+    /**
+     * @return the asset file name of the selected cover, or null when nothing is selected
+     */
+    public String getSelectedCoverName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -43,13 +69,7 @@
             // list.
             int position = items.indexOf(v.getTag());
             if (position != selectedPosition) {
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                // When nothing was selected before (-1), only the newly selected cell is redrawn.
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
+                moveSelection(position);
                 // Called only on an actual change of selection, never on a repeated click of the
                 // same item.
                 if(itemClickListener != null){
@@ -58,6 +78,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only cells that exist are redrawn: -1 stands for no selection, before or after.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
         }
     }
 
